The bank salary transfer tests never run the choice that pays sales people and employees together with anyone in the employee file: that run is seeded with an empty one. A transfer that left the employees out of the combined run would still pass. Please cover the combined choice with a paid salary on both sides, and show that on the same data each single choice pays only its own side. Amounts should be checked against the account they go to, not just the first row, and any failed status in these tests should show what the task returned.

GetDataForBankSalary takes a branch, a month and a choice number, and the choice decides whose salaries end up in the transfer. The tests use all three values: 1 for sales people, 0 for employees, 2 for both. The weak one is 2. It runs right after an empty `salaryemployee256701@cbranch` is put in place, and the comment there says outright that the month's employee salaries are none. So the only thing that run proves is that sales rows survive the combined choice.

That leaves a plain hole. If the task forgot the employee file under choice 2, the result for that data would be the same 0001050000 and the assertion would pass. The combined choice is the one where two sources meet in a single list, so it is where dropping one side is easiest to miss and where a missed payment matters most.

A second weakness sits in how amounts are read. The choice 2 check and the employee check both take element 0 of the returned vector and compare index 2, the satang amount, without looking at the account at index 1 or at the number of rows. With one paid account that is tolerable. With two it is not: the order of the rows is something I would have to guess, and an amount paid into the wrong account would go unnoticed.

So I want a lookup by account instead of by position. `satangTo` walks the rows, trims the account number, as the present checks already do, and gives back the amount, or null when nothing goes to that account. If two rows name the same account it fails on the spot, because these tests expect salaries sharing an account to be summed into one row, and silently taking the first or the last would hide a broken sum.

I also want the call itself in one place. Four runs of the task with the same branch and month are spelled out today, and only the choice 2 one uses the returned value as its assertion message. The other three would report nothing beyond a status that differs from 0. `transfers` takes just the choice, makes the call, checks the status with the value as message and returns the vector. Branch 001 and month 256701 stay fixed inside it, since no transfer test needs anything else and extra parameters would only add noise.

The simplest alternative is to put an employee row into the existing choice 2 run. I prefer not to: that test is about net amounts summed by account, and its empty employee file is still a useful case, because it shows that choice 2 copes with a month without employee salaries. A separate test can seed one person on each side and run all three choices over identical files, which makes the contrast between them the whole point.

For the new data I reuse figures whose results the tests already establish. The sales row has a salary of 10000.00, tax of 500.00 and 1000.00 seized, leaving 8500.00, which is 0000850000 in satang. The employee row has 10000.50 plus 200.25 less 100.00 tax, leaving 10100.75, or 0001010075. The accounts are 1111111111 and 3333333333, so neither amount can be mistaken for the other and no summing across the two sides comes into play.

Take a task that ignores employees under choice 2. Under the present lines the vector holds a single row of 0001050000 and the check is green. In the new test the same fault gives one row where two are expected, and the size check fails. Take instead a task that builds both rows but swaps their amounts: the size is right, yet the lookup for 1111111111 returns 0001010075 where 0000850000 is wanted, so that fails too.

The single choices need the same care. Choice 0 must give one row, the employee's, and choice 1 one row, the sales person's, while both salary files have someone to pay. Today neither run has paid people on both sides: the employee test, by its own comment, has only the employee file to draw on, and the employee file in the sales test is put in place, empty, only before choice 2. A choice that leaked the other side's rows would therefore not be caught. Checking the size beside the lookup covers that.

Moving the existing checks onto the lookup must not weaken them. The choice 2 run with no employees gains a size check of 1 next to the amount in account 1111111111, so the row at position 0 is still the one examined. The employee test gets the same treatment with 3333333333. In the test where seize and tax exceed the salary, the size check of 1 already exists, and finding 0000200000 under 1111111111 says exactly what the separate account and amount assertions say now. The first choice 1 run keeps its row checks and only changes how it obtains the vector.

I am leaving the order of the two rows unasserted on purpose. Nothing in these tests says which side comes first, and pinning it would turn a guess into a requirement. The case of a sales person and an employee sharing one account is also left alone: whether the two are merged is a question about the task that still has to be checked, and a test should not answer it by assumption.

A few comments move along with this. The description of the arguments and the remark about the value serving as the message belong with the call, so they go into the helper, which also says what each choice number means. The remark on choice 0 in the employee test becomes a plain statement of what that choice pays. The opening summary should say that transfers are covered for sales people, employees or both. One thing is probably so but needs a run to confirm: that the task accepts the sales seize file being present when only employees are paid.

@@ -3,7 +3,8 @@
  * task through LocalTask.exec under the name P plus a class name, and checking the Result's status
  * and value. home() gives each test a fresh home, so the files one test seeds never reach another.
  * The tests cover listing branches missing from finance control files, marking expense months
- * paid, building bank salary transfer rows, writing unit income report temp files and computing
+ * paid, building bank salary transfer rows for sales people, employees or both, writing unit
+ * income report temp files and computing
  * override amounts. A status of 0 is expected on success and -1 on rejected input or a failed
  * update.
  */
@@ -35,6 +36,30 @@
 		// Runs before every test; files a test names with Data.put and no rows, as in several
 		// tests below, come out empty.
 		Data.freshHome();
+	}
+
+	// The transfer rows GetDataForBankSalary builds for branch 001 in month 256701; the choice is 0
+	// for employees, 1 for sales people and 2 for both
+	static java.util.Vector transfers(String choice) throws Exception {
+		// Arguments are branch, month and a choice number.
+		Result r = LocalTask.exec(P + "GetDataForBankSalary", new String[] {"001", "256701", choice});
+		// The value is the assertion message, so a failure shows what the task returned.
+		assertEquals(String.valueOf(r.value()), 0, r.status());
+		return (java.util.Vector) r.value();
+	}
+
+	// The satang amount of the one row that pays into an account, null when no row does
+	static String satangTo(java.util.Vector rows, String account) {
+		String satang = null;
+		for (int i = 0; i < rows.size(); i++) {
+			// The account number is at index 1 and may be padded, the amount at index 2.
+			String[] row = (String[]) rows.get(i);
+			if (row[1].trim().equals(account)) {
+				assertEquals("second row for account " + account, null, satang);
+				satang = row[2];
+			}
+		}
+		return satang;
 	}
 
 	@Test
@@ -107,10 +132,7 @@
 		String[] f = {"salesseize@cbranch", "employee@srvpayroll", "name@srvpayroll", "prenamecode@commontable"};
 		for (int i = 0; i < f.length; i++)
 			Data.put(f[i]);
-		// Arguments are branch, month and a choice number.
-		Result r = LocalTask.exec(P + "GetDataForBankSalary", new String[] {"001", "256701", "1"});
-		assertEquals(0, r.status());
-		java.util.Vector v = (java.util.Vector) r.value();
+		java.util.Vector v = transfers("1");
 		assertEquals(1, v.size());
 		String[] row = (String[]) v.get(0);
 		assertEquals("00012", row[0]);
@@ -120,10 +142,9 @@
 		assertEquals("Anan", row[5].trim());
 		// choice 2 adds the month's employee salaries (none) to the same sales rows, seized alike
 		Data.put("salaryemployee256701@cbranch");
-		r = LocalTask.exec(P + "GetDataForBankSalary", new String[] {"001", "256701", "2"});
-		// The value is the assertion message, so a failure shows what the task returned.
-		assertEquals(String.valueOf(r.value()), 0, r.status());
-		assertEquals("0001050000", ((String[]) ((java.util.Vector) r.value()).get(0))[2]);
+		v = transfers("2");
+		assertEquals(1, v.size());
+		assertEquals("0001050000", satangTo(v, "1111111111"));
 	}
 
 	@Test
@@ -137,13 +158,10 @@
 		String[] f = {"salesseize@cbranch", "person@sales", "name@sales", "employee@srvpayroll", "name@srvpayroll", "prenamecode@commontable"};
 		for (int i = 0; i < f.length; i++)
 			Data.put(f[i]);
-		Result r = LocalTask.exec(P + "GetDataForBankSalary", new String[] {"001", "256701", "1"});
-		assertEquals(0, r.status());
-		java.util.Vector v = (java.util.Vector) r.value();
+		java.util.Vector v = transfers("1");
 		// 1000 - 800 seized - 500 tax is nothing to pay: the shared account gets the other 2000 whole, the lone one no row
 		assertEquals(1, v.size());
-		assertEquals("1111111111", ((String[]) v.get(0))[1].trim());
-		assertEquals("0000200000", ((String[]) v.get(0))[2]);
+		assertEquals("0000200000", satangTo(v, "1111111111"));
 	}
 
 	// What a temp file handed back by a task holds
@@ -277,11 +295,34 @@
 		String[] f = {"salesseize@cbranch", "person@sales", "name@sales", "employee@srvpayroll", "name@srvpayroll"};
 		for (int i = 0; i < f.length; i++)
 			Data.put(f[i]);
-		// Choice 0 is the only one here whose seeded salary data is the employee file alone.
-		Result r = LocalTask.exec(P + "GetDataForBankSalary", new String[] {"001", "256701", "0"});
-		assertEquals(0, r.status());
+		// Choice 0 pays the employees alone.
+		java.util.Vector v = transfers("0");
+		assertEquals(1, v.size());
 		// 10000.50 + 200.25 - 100.00 tax, in satang
-		assertEquals("0001010075", ((String[]) ((java.util.Vector) r.value()).get(0))[2]);
+		assertEquals("0001010075", satangTo(v, "3333333333"));
+	}
+
+	@Test
+	public void salesAndEmployeeSalariesAreTransferredTogetherOrEachAlone() throws Exception {
+		// One paid person on each side, with an account of their own; all choices run on the same files.
+		Rows.put("salarysales256701@cbranch", "branch=001;salesCode=000001;salesID=S000000001;salary=10000.00;salaryTax=500.00;accountNo=1111111111");
+		Rows.put("seizesalarysales256701@cbranch", "branch=001;salesCode=000001;seize=1000.00");
+		Rows.put("salaryemployee256701@cbranch", "branch=001;salesCode=E00012;salesID=EMP0000001;salary=10000.50;helpSalary=200.25;salaryTax=100.00;accountNo=3333333333");
+		String[] f = {"salesseize@cbranch", "person@sales", "name@sales", "employee@srvpayroll", "name@srvpayroll", "prenamecode@commontable"};
+		for (int i = 0; i < f.length; i++)
+			Data.put(f[i]);
+		java.util.Vector employees = transfers("0");
+		assertEquals(1, employees.size());
+		assertEquals("0001010075", satangTo(employees, "3333333333"));
+		// 10000 - 1000 seized - 500 tax, in satang
+		java.util.Vector sales = transfers("1");
+		assertEquals(1, sales.size());
+		assertEquals("0000850000", satangTo(sales, "1111111111"));
+		// together each account gets what it gets alone; the order of the rows is left open
+		java.util.Vector both = transfers("2");
+		assertEquals(2, both.size());
+		assertEquals("0000850000", satangTo(both, "1111111111"));
+		assertEquals("0001010075", satangTo(both, "3333333333"));
 	}
 
 	@Test
